If open is called while an earlier open is still connecting, the second call returns silently and its callback is never invoked. A caller that waits for that callback, for example to show a connection result or to go on with its work, stays stuck with no success and no error. Every caller of open should hear how the connection attempt ended. A call made while a session is already running should get the result of that session, and should not start a second session or be dropped. Behaviour when no session is running stays the same.

Today open takes the monitor, checks connecting, and returns at once if it is set. Otherwise it sets the flag and starts a DongleSession whose completion lambda calls onOpened with the callback captured from that first call. onOpened stores the stamp and settings, updates initialized and clears connecting under the monitor, and then calls that one callback outside the lock. A call that arrives during connecting is never recorded anywhere, so its ErrorCallback is lost. The comment above the check even says so: a second open during connecting returns without calling its callback at all.

This is a real hazard, because the callback is the only way open reports anything. It returns void and throws nothing. A screen and a background task that both open the same device at start-up race, and whichever comes second waits forever. Calling isConnecting and polling is the only workaround, and callers should not need it.

I want open to collect callbacks rather than capture a single one. Each call adds its callback to a list guarded by the same monitor as connecting. Only the call that finds connecting false starts the DongleSession. When the session completes, onOpened takes a copy of the list and clears it inside the synchronized block, then calls every callback outside the block with the same result. Because onOpened no longer needs a callback argument, its parameter goes away and the lambda in open just forwards stamp, params and error.

One alternative is to start a second session for the second caller. That opens the dongle twice at the same time, which the connecting flag clearly exists to prevent. Another is to fail the second caller at once with an exception that says a connection is in progress. That is better than silence, but it makes each caller retry around a race the device can resolve itself, and the first session's result is exactly what the second caller wants to know. Sharing the result is the smallest change that keeps one session per attempt.

Taking the copy and clearing the list under the lock matters for re-entrancy. A callback may call open again from onComplete, for example to retry after an error. At that point connecting is already false and the list is empty, so the new call starts a fresh session and its callback goes into the new list. It is not called with the old result while the loop is still running. Calling the callbacks outside the monitor keeps the existing promise that no open callback runs while holding the device lock. The callbacks are called in the order open was called. If one callback throws, the ones after it are skipped. That matches today, where a throwing callback also ends onOpened, and I do not add special handling for it. The Context of a later caller is not used, since the session already runs with the first one. That is acceptable, because the session is per device and not per caller.

Subclasses that override open, such as the fake demo device, are not affected. Nothing outside this class calls onOpened, since it is private. The public signatures stay as they are. The comment at the connecting check and the file's header have to be updated so that they describe the shared result instead of the dropped call.

As an example, callers A and B both call open before the session finishes, and it completes with error null. Today A gets onComplete(this, null) and B gets nothing. initialized becomes true, but B never learns that. With the change, A and then B each get onComplete(this, null), and the list is empty again afterwards. If the session fails with an exception E, both get E, and initialized keeps whatever value an earlier success left. A single open with no overlap behaves exactly as before: one callback, one call.

A test should use a session that can be held open. It calls open twice, completes the session once, and checks that both callbacks fire exactly once with the same result and that only one session was started. It should also check that a third open after completion starts a new session and that its callback does not fire until that session ends.

@@ -3,7 +3,8 @@
  * onOpened stores the stamp and settings and marks the device initialized. Exclusive use works
  * through a single token: enqueue hands it out at once or queues the caller, and a release passes
  * it on to the next queued callback through that caller's Handler. The flags and the queue are
- * guarded by the monitor of this.
+ * guarded by the monitor of this. Every open made while a session is connecting gets that
+ * session's result, so no open callback is left uncalled.
  */
 package ru.ixrevia.transport.device;
 
@@ -13,8 +14,10 @@
 
 import app.dongle.DongleSession;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DeviceBase implements IDevice {
@@ -23,8 +26,11 @@
     private final Deque<Pair<ResultCallback, Handler>> pendingCallbacks = new LinkedList<>();
     protected boolean initialized = false;
     protected boolean connecting = false;
+    // Callbacks of every open made since the running session started, in call order.
+    private final List<ErrorCallback> openCallbacks = new ArrayList<>();
 
-    private void onOpened(ErrorCallback cb, DeviceStamp ver, DeviceParams settings, Exception result) {
+    private void onOpened(DeviceStamp ver, DeviceParams settings, Exception result) {
+        final List<ErrorCallback> callbacks;
         synchronized (this) {
             if (ver != null)
                 deviceStamp = ver;
@@ -35,9 +41,14 @@
             // |= keeps initialized true once any open has succeeded, even if a later open fails.
             initialized |= result == null;
             connecting = false;
+            // Taken and cleared under the monitor, so an open made from a callback starts a new
+            // session instead of being answered with this result.
+            callbacks = new ArrayList<>(openCallbacks);
+            openCallbacks.clear();
         }
-        // Runs outside the synchronized block, so the callback never holds the device monitor.
-        cb.onComplete(this, result);
+        // Runs outside the synchronized block, so no callback holds the device monitor.
+        for (ErrorCallback callback : callbacks)
+            callback.onComplete(this, result);
     }
 
     @Override
@@ -48,13 +59,15 @@
     @Override
     public void open(Context ctx, ErrorCallback cb) {
         synchronized (this) {
-            // A second open during connecting returns without calling its callback at all.
+            // An open during connecting joins the running session: its callback is called with
+            // that session's result, and no second session is started.
+            openCallbacks.add(cb);
             if (connecting)
                 return;
             connecting = true;
         }
 
-        DongleSession q = new DongleSession(ctx, this, (stamp, params, error) -> onOpened(cb, stamp, params, error));
+        DongleSession q = new DongleSession(ctx, this, (stamp, params, error) -> onOpened(stamp, params, error));
         q.start();
     }
 
